UnitListClickDialog states several of its rules more than once. The non-cancelable setting is spread over two methods, the window attributes are changed through two different references before being written back, and both click callbacks repeat the same check-forward-dismiss sequence. A maintainer who changes one copy can easily miss the other. Please simplify the class so that each of these rules lives in one place and the code that fills in the texts reads more easily. Behaviour must stay as it is: same look, same texts, same way of closing, and the same calls for existing users.

The dialog does a small job, but its code says several things twice. Non-cancelability is set through `isCancelable = false` in `onCreateView`, and again through `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the `Dialog` in `onCreateDialog`. The comment beside `isCancelable` even tells the reader to combine the two places. The callbacks `onCloseButtonCallBack` and `onClickStartUnit` have identical bodies apart from the method they forward to. None of this is wrong today, but each repetition is a rule that has to be changed in step with its twin.

I start with cancelability, because it needs the most care. `DialogFragment` owns this setting: it keeps its own cancelable flag and applies that flag to the dialog it manages, so a `setCancelable(false)` made directly on the `Dialog` inside `onCreateDialog` is not the value that finally counts. The fragment's flag is. That makes `isCancelable = false` the right statement to keep, and the direct call can go without any effect on back presses.

The outside-tap call needs a separate argument. The platform `Dialog` cancels on an outside touch only when it is cancelable and its window is set to close on such touches. Once the fragment has made the dialog non-cancelable, the first condition fails, so `setCanceledOnTouchOutside(false)` adds nothing. I keep the statement in `onCreateView`, where it already runs, rather than moving it, and reword the comment so that it no longer points to settings in `onCreateDialog`. The comment should also say why a single statement is enough, or someone will add the second one again.

The window code has a subtler redundancy. It stores `window.attributes` in `lparams`, sets the dim amount, size and gravity through `lparams`, sets `windowAnimations` through a fresh read of `window.attributes`, and then assigns `lparams` back. This works only because `window.attributes` returns the same `LayoutParams` object each time, so the animation style also ends up in `lparams`. A reader has to know that to be sure the final assignment does not discard the animation. Setting all five values in one `apply` on the attributes and assigning the result back makes the question disappear.

I keep that assignment even though it looks like a self-assignment. Assigning `attributes` is what makes the window process the changed values, so dropping it as a further simplification would be a mistake, and a short comment says so. The values themselves stay as they are: a dim amount of 0.0f, `MATCH_PARENT` width, `WRAP_CONTENT` height, centre gravity and `R.style.CustomDialog` for the animations. The soft input mode and the transparent background are still set through their own `Window` methods, before the attributes are assigned.

I move this block into a private `configureWindow` that takes a non-null `Window`. `onCreateDialog` then only creates the dialog, requests the no-title feature and calls the helper through `dialog.window?.let`. If `dialog.window` is null, the configuration is skipped, which is exactly what the present `if (window != null)` does.

For the callbacks, the field `handler` is a `lateinit var` that is legitimately never assigned in some cases, which is why both methods ask `::handler.isInitialized`. A value that may be absent is better expressed as a nullable property with a null default. The adapter that opens this dialog calls `newInstance(bundle)` and then `initializeListeners` with its view holder, and neither call changes its signature. The parameter of `initializeListeners` remains non-null, so nobody gains a new way to pass null.

With the nullable field, a private `forwardAndDismiss` can take the one thing that differs, namely which handler method to call. Each callback becomes a single expression. The order matters: the outside handler runs first, while the dialog is still attached, and `dismiss()` follows. The comment that explains this now sits in `forwardAndDismiss`, where it covers the start button as well as the close button. If the outside handler throws, `dismiss()` is not reached, as is already the case.

Take two concrete inputs for the callbacks. With a handler set, a call to `onClickStartUnit()` today passes the `isInitialized` check, calls the handler's `onClickStartUnit()` once and then dismisses; afterwards `handler?.let(action)` makes the same single call, followed by the same dismissal. With no handler, for example when the system recreates the fragment and nobody calls `initializeListeners` again, the check is false today and only `dismiss()` runs. In the new form `handler` is null, `let` is skipped, and again only `dismiss()` runs.

In the method that fills the views, `binding` and the long `freadomFutureUnitResponse` are repeated on nearly every line. A local `unit` and a `with(binding)` block take care of that. For a response whose `name` is "Animals" and whose `is_completed` is true, the title is "Animals" and the button reads "View Unit", both before and after. With `is_completed` false, the button text is not touched, so the label from the layout stays.

I leave the response field itself as `lateinit` on purpose. It would be tempting to make it nullable like the handler, or to parse it lazily, but the two cases differ: a missing handler is acceptable, while a missing response is a caller's mistake. Today the first read of the unassigned property throws, and the local `unit` performs that read at the same point, directly after the background is set. Making the field nullable would either hide that failure or replace it with a different exception.

No callers need to change. An instrumented test should pin down that a back press and an outside tap both leave the dialog open, since that is the one part that relies on `DialogFragment` rather than on code in this class. It should also check that each callback reaches only its own handler method before the dismissal, that both still dismiss when no handler is set, and that the window attributes hold the five values after the dialog is shown.

@@ -28,7 +28,7 @@
 
   private lateinit var binding: DialogUnitListBinding
   private lateinit var freadomFutureUnitResponse : FreadomFutureUnitResponse
-  private lateinit var handler: UnitListDialogHandler
+  private var handler: UnitListDialogHandler? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -36,8 +36,9 @@
     savedInstanceState: Bundle?
   ): View {
     binding = DialogUnitListBinding.inflate(inflater, container, false)
-    // Together with the settings in onCreateDialog, back presses and outside taps cannot close the
-    // dialog, so it closes only through the two callbacks.
+    // DialogFragment applies this flag to the dialog it manages, so it is the only setting needed:
+    // neither back presses nor outside taps can close the dialog, and it closes only through the
+    // two callbacks.
     isCancelable = false
     return binding.root
   }
@@ -69,24 +70,21 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = Dialog(requireContext())
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.setCancelable(false)
+    dialog.window?.let { configureWindow(it) }
+    return dialog
+  }
 
-    val window = dialog.window
-    if (window != null) {
-      val lparams = window.attributes
-      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-      lparams.dimAmount = 0.0f
-      lparams.width = WindowManager.LayoutParams.MATCH_PARENT
-      lparams.height = WindowManager.LayoutParams.WRAP_CONTENT
-      lparams.gravity = Gravity.CENTER
-      window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-      // The animation style is set on the window's current attributes, and the assignment that
-      // follows writes lparams back so the changes take effect.
-      window.attributes?.windowAnimations = R.style.CustomDialog
-      window.attributes = lparams
+  private fun configureWindow(window: Window) {
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    // The attributes have to be assigned back for the changes to take effect.
+    window.attributes = window.attributes.apply {
+      dimAmount = 0.0f
+      width = WindowManager.LayoutParams.MATCH_PARENT
+      height = WindowManager.LayoutParams.WRAP_CONTENT
+      gravity = Gravity.CENTER
+      windowAnimations = R.style.CustomDialog
     }
-    return dialog
   }
 
   fun initComponents() {
@@ -95,23 +93,28 @@
       requireContext(),
       R.drawable.xml_bg_roundedcorner_white
     )
-    binding.tvUnitTitle.text = freadomFutureUnitResponse.name
-    binding.tvUnitDescription.text = freadomFutureUnitResponse.short_description
-    // Only a completed unit changes the label to "View Unit"; otherwise the layout's own text
-    // stays.
-    if(freadomFutureUnitResponse.is_completed) {
-      binding.btnStartUnit.text = "View Unit"
+    val unit = freadomFutureUnitResponse
+    with(binding) {
+      tvUnitTitle.text = unit.name
+      tvUnitDescription.text = unit.short_description
+      // Only a completed unit changes the label to "View Unit"; otherwise the layout's own text
+      // stays.
+      if (unit.is_completed) {
+        btnStartUnit.text = "View Unit"
+      }
     }
   }
 
-  override fun onCloseButtonCallBack() {
+  override fun onCloseButtonCallBack() = forwardAndDismiss { it.onCloseButtonCallBack() }
+
+  override fun onClickStartUnit() = forwardAndDismiss { it.onClickStartUnit() }
+
+  /**
+   * Passes a click on to the outside handler, if one was set, and closes the dialog either way.
+   */
+  private fun forwardAndDismiss(action: (UnitListDialogHandler) -> Unit) {
     // The outside handler runs before dismiss, while the dialog is still attached.
-    if (::handler.isInitialized) handler.onCloseButtonCallBack()
-    dismiss()
-  }
-
-  override fun onClickStartUnit() {
-    if (::handler.isInitialized) handler.onClickStartUnit()
+    handler?.let(action)
     dismiss()
   }
 
